The surface stalk always circles the prey at one fixed radius for the whole approach, from the first lap to the last. Every creature orbits the same way and nothing suggests it is closing in before the strike. I would like an optional per-creature setting that makes the ring tighten as laps are completed, so the stalker spirals in on its prey. There should also be a lower bound on how small the ring can get. With the setting left at its default, the stalk must behave exactly as it does now.

Right now `start()` sets `radius` once from `creature.stalkRadius()` and nothing changes it afterwards. In `tickCircle` the creature measures its bearing around the prey. Sweep only counts toward laps while the horizontal distance is within 3.0 of `radius`. The steering point sits `leadDegrees` ahead on a circle of that same `radius`. The result is a constant ring that lasts until `swept` reaches `lapGoal` or the timeout margin is hit. An orbit that closes in, which is the natural shape of a stalk, cannot be expressed at all.

The tunables already live in `Settings`. It is a plain mutable holder, and creatures build it with `configure(...)` or just `new Settings()`. Both sharks use a default `Settings`, and a test configures `minLaps`. That makes `Settings` the obvious home for the option. I am adding two fields. `tightenPerLap` is the fraction of the starting radius lost per lap swept, and its default of 0.0 means a fixed ring. `minRadius` is the floor the ring cannot shrink below, with a default of 3.0. Because the defaults reproduce today's geometry, neither shark nor the existing test sees any difference.

I am expressing the shrink as a fraction of the starting radius rather than as a fixed number of blocks per lap. `stalkRadius()` is a per-creature method, so different species probably orbit at different sizes. A fraction scales with each species' own ring. A setting of 0.25 means "a quarter of the ring per lap" whether the ring is large or small. An absolute distance would need retuning for every species.

To compute the shrink I need the radius the run started with, because `radius` itself will now change. I am adding a private `startRadius` that `start()` fills from `creature.stalkRadius()`. `radius` is then initialised from it, so the first tick steers exactly as before. A small private helper, `orbitRadius()`, derives the current ring from `startRadius`, `swept` and the two settings. It returns `startRadius` unchanged when `tightenPerLap` is zero or negative, which makes the default path trivially identical. Otherwise it computes `startRadius * (1 - tightenPerLap * swept)` and clamps the result at the floor.

I derive the radius from `swept` instead of decrementing `radius` each tick. That keeps one source of truth. The radius is always a pure function of how many laps have been counted, so it cannot drift through rounding or through ticks where the sweep was not counted. I also considered shrinking in steps at whole laps. I rejected it because a sudden jump in radius would throw the creature off the ring. It would then fall outside the 3.0 tolerance and stop counting sweep for a while. A continuous shrink moves the ring by only a fraction of a block per tick, so the creature stays on it.

The floor needs care. If a creature's `stalkRadius()` is already below `minRadius`, clamping upward to `minRadius` would widen the ring, which is the opposite of what the option means. The helper therefore floors at `Math.min(settings.minRadius, startRadius)`, so the ring can only stay the same or shrink. A large `tightenPerLap` combined with many laps drives the raw product negative. The same clamp catches that case, so the ring never collapses onto the prey or flips to the other side.

Ordering within `tickCircle` matters. The on-ring check keeps using the radius from the previous tick, which is the ring the creature was actually steering for. Then `swept` is updated, and only then is `radius` recomputed. After that, the steering point is placed on the new, slightly tighter ring. The creature is therefore always judged against the ring it was chasing and steered toward the ring it should chase next. `canContinueToUse`, the dive and the lap goal do not touch `radius`, so they keep their current meaning: laps are still counted in bearing sweep, not distance travelled.

Take as an example a creature whose `stalkRadius()` is 12. Under the present lines the ring is 12 on every tick of the circle phase. The same holds under the new lines with `tightenPerLap` at 0.0. With `tightenPerLap` at 0.25 and `minRadius` at 3.0, the ring is 12 at the start and 9 after one lap swept. It is 6 after two laps and 4.5 at two and a half. From three laps onward it stays at 3, because 12 × (1 − 0.75) reaches the floor exactly. A run that draws a `lapGoal` of 2.4 ends its circle on a ring of about 4.8. A breaching creature is then set `done`, and any other creature starts the dive from there.

The second example is a creature whose `stalkRadius()` is 2, configured with `minRadius` at 3.0 and any positive `tightenPerLap`. A naive clamp would push the ring out to 3. With the `Math.min` floor it stays at 2 for the whole run, exactly as it would today.

The debug label is worth touching so the spiral can be seen while tuning. I am keeping the existing "stalk lap %.1f / %.1f" text unchanged. I append the current radius only when `tightenPerLap` is positive, so the default label reads as before. It is still only built when `dbg.active()`. The class Javadoc describes CIRCLE as orbiting at fin depth, and I am adding a sentence saying the ring may optionally tighten down to a minimum, so the comment stays accurate.

A test should pin down several things. Default `Settings` leave the orbit radius equal to `stalkRadius()` however many laps are swept. A positive `tightenPerLap` gives the linear shrink above, with 9 at one lap for a start of 12 and 0.25. The ring never goes below `minRadius`, and it never grows when the starting radius is already under the floor. It would also be worth checking that an endless configuration like the one in the existing test, with a huge `minLaps` and tightening enabled, settles at the floor rather than producing a non-positive radius.

@@ -21,6 +21,8 @@
  * counting laps swept around the prey's bearing; when enough laps are done,
  * creatures that can breach end the stalk there, others DIVE forward and
  * down for a short while.
+ * The ring can optionally tighten with each lap swept, so the creature
+ * spirals in on its prey, down to a minimum radius.
  * The stalk aborts when the prey leaves the surface or gets too fast while
  * circling, and ends when the creature is stuck against a wall.
  */
@@ -44,6 +46,16 @@
 		/** Degrees the steering point leads the creature's bearing around
 		 *  the circle. */
 		public float leadDegrees = 30.0F;
+		/**
+		 * Fraction of the starting radius the ring shrinks by per lap swept,
+		 * so the orbit spirals in on the prey. 0 keeps a fixed ring.
+		 */
+		public double tightenPerLap = 0.0D;
+		/**
+		 * The ring never tightens below this radius. It never widens either:
+		 * a starting radius already below this is kept as it is.
+		 */
+		public double minRadius = 3.0D;
 
 		public Settings configure(Consumer<Settings> changes) {
 			changes.accept(this);
@@ -74,6 +86,11 @@
 	 * Radians; the creature's bearing seen from the prey.
 	 */
 	private double lastBearing;
+	/**
+	 * The ring radius at the start of the run; the current radius is derived
+	 * from it and the laps swept.
+	 */
+	private double startRadius;
 	private double radius;
 	/**
 	 * +1 or -1: the orbit direction, fixed for the run.
@@ -129,7 +146,8 @@
 		stuckTicks = 0;
 		swept = 0.0D;
 		done = false;
-		radius = creature.stalkRadius();
+		startRadius = creature.stalkRadius();
+		radius = startRadius;
 		lapGoal = settings.minLaps
 				+ creature.getRandom().nextDouble() * settings.randomLaps;
 		side = creature.getRandom().nextBoolean() ? 1.0F : -1.0F;
@@ -198,6 +216,9 @@
 		if (Math.abs(Math.sqrt(dx * dx + dz * dz) - radius) < 3.0D) {
 			swept += Math.abs(delta) / 360.0D;
 		}
+		// The ring tightens as laps are swept; with the default settings it
+		// stays at the starting radius.
+		radius = this.orbitRadius();
 
 		// Steer for a point ahead along the ring, at fin depth below the
 		// surface.
@@ -219,8 +240,13 @@
 			}
 		}
 		DebugHooks dbg = DebugHooks.get();
-		if (dbg.active()) dbg.attackLabel(creature,
-				String.format(Locale.ROOT, "stalk lap %.1f / %.1f", swept, lapGoal));
+		if (dbg.active()) {
+			String label = String.format(Locale.ROOT, "stalk lap %.1f / %.1f", swept, lapGoal);
+			if (settings.tightenPerLap > 0.0D) {
+				label += String.format(Locale.ROOT, " r %.1f", radius);
+			}
+			dbg.attackLabel(creature, label);
+		}
 	}
 
 	private void tickDive() {
@@ -234,6 +260,17 @@
 		DebugHooks.get().attackLabel(creature, "stalk dive");
 	}
 
+	/**
+	 * The ring radius for the laps swept so far: the starting radius shrunk by
+	 * tightenPerLap of itself per lap, floored at minRadius, but never widened
+	 * past the starting radius.
+	 */
+	private double orbitRadius() {
+		if (settings.tightenPerLap <= 0.0D) return startRadius;
+		double shrunk = startRadius * (1.0D - settings.tightenPerLap * swept);
+		return Math.max(Math.min(settings.minRadius, startRadius), shrunk);
+	}
+
 	private void refreshSurface(LivingEntity target) {
 		var base = target.getVehicle() != null ? target.getVehicle() : target;
 		Double water = PanthalassaCreature.waterSurfaceAt(creature.level(),
